An NcAb segment can get stuck on "seg_none". If the stable segment id is outside 0 to 9 when the segment list is first read, that answer is kept for as long as the manager lives, even when a usable id is available moments later, and every ad request is then targeted without its A/B group. The value should move to the numbered segment once a usable id is there, and stay on it from then on. Looking up the id when the value is read, not when the list is built, is fine. Building a segment from a plain id must keep working.

The segments list is lazy, and its builder calls AppStateManager.getStableSegmentId() a single time, handing the resulting Int to Segment.NcAb. Inside NcAb the string is lazy as well, computed from that same Int. So there are two layers of freezing, and the outer one matters most: whatever the id happens to be at the first access of segments is the only id this manager ever considers.

For an id in 0..9 that is exactly right, because an A/B group ought not to move during a session. For any other id it is wrong. "seg_none" is the answer for having no usable group, and the code treats that absence as being as final as a real group. A missing answer is something to ask about again; only a real one deserves to be kept.

Take an id of -1 at the first access and 3 afterwards. Today NcAb is constructed with -1, the range check fails, and value is "seg_none" on the first read and on every later one, since nothing calls getStableSegmentId() again. With the new behaviour the first read asks, gets -1 and returns "seg_none" without storing it. The next read asks again, gets 3, returns "seg03" and keeps it. If the id later became 7, the value would still be "seg03", which preserves the stability that the lazy property was there to provide.

Whether the id really can be out of range early in the app's life depends on AppStateManager, and that still has to be checked. The fallback branch at least shows that such ids are expected, and probably some of them only mean that the id is not known yet. If an id is out of range for good, nothing is lost: each read returns "seg_none", as it does now, at the price of one extra lookup per read.

The fix has to live in NcAb and not in the list. I could make segments a plain getter that rebuilds on each access, but GamAdNetwork takes a List of segments, and a list already handed over would still hold the old object with its old Int. Keeping the list immutable and letting the entry resolve itself means a holder of the list sees the improvement without doing anything. The neighbouring segment type already produces its string when it is read, so a value that depends on the moment of reading is not a new idea for users of this class.

NcAb therefore takes a function that returns the id, and the builder passes one that calls getStableSegmentId(). NcAb is a public class with an Int constructor, so I keep that form as a secondary constructor that wraps the number. An NcAb built from 3 still gives "seg03", and one built from 10 still gives "seg_none" each time, because its function can only ever return 10. The segment property stays a read-only String, and the when in value needs no change.

The default lazy delegate is synchronized, so I do not want to give that guarantee up. A volatile field holds the settled string and serves the common case without a lock. When it is empty, a synchronized function checks it once more before asking for the id, so two threads cannot settle on different groups. The lookup then runs while the lock is held, but it already runs inside the lazy builder's lock today, so this is probably no new risk.

One timing difference follows. The id is now looked up when a value is first read, not when the list is first touched. If it changed from one valid number to another in between, the later number would win, and anything thrown by the lookup would surface at the value read instead. Both seem acceptable for an id that is called stable. Code that copies the string once and reuses it would still hold a stale "seg_none", so the comments on value and segments should tell readers to take it afresh, and the header's claim that an NcAb value is fixed once computed has to be corrected.

A test can work on NcAb directly with a function returning -1, then 3, then 7, and expect "seg_none", "seg03", "seg03". It should also count the calls, to pin down that the function is not asked again after a valid id. The bounds deserve cases too: 0 and 9 settle, while -1 and 10 do not. Last, the Int constructor should be checked with one id inside the range and one outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-targeting segments, each a key plus a string value, chosen by the two constructor
  * flags. The list is built on first read of segments and copied into an immutable list, NcAb first
- * and then Adomik. An NcAb value is fixed once computed, while an Adomik value is rerolled on
+ * and then Adomik. An NcAb value is fixed once a stable id in range has been read. Until then it
+ * is "seg_none" and the id is asked for again on the next read. An Adomik value is rerolled on
  * every read.
  */
 package com.obdaro.android.data.ads.mediation
@@ -17,6 +18,9 @@
 
     sealed class Segment(val key: String) {
         /**
+         * The targeting value as of this read. It can differ from an earlier read, so take it
+         * anew for each ad request and do not keep a copy.
+         *
          * The when needs no else branch because the class is sealed and has only these two
          * subclasses.
          */
@@ -26,11 +30,29 @@
                 is Adomik -> segment
             }
 
-        class NcAb(stableId: Int) : Segment(NC_AB_SEG_KEY) {
-            val segment by lazy {
-                // A stable id of 3 gives "seg03", while 10 or -1 gives "seg_none".
-                when(stableId in 0..9) {
-                    true -> "$NC_AB_SEG_PREFIX$stableId"
+        /**
+         * The stable id comes from a function, so that an id which is out of range at one read
+         * can still be picked up by a later one. The first id in range is kept for good.
+         */
+        class NcAb(private val stableIdSource: () -> Int) : Segment(NC_AB_SEG_KEY) {
+            constructor(stableId: Int) : this({ stableId })
+
+            @Volatile
+            private var settledSegment: String? = null
+
+            val segment: String
+                get() = settledSegment ?: settleSegment()
+
+            @Synchronized
+            private fun settleSegment(): String {
+                // Another thread may have settled the segment while this one waited.
+                settledSegment?.let { return it }
+
+                val stableId = stableIdSource()
+                // A stable id of 3 gives "seg03", while 10 or -1 gives "seg_none". Only the
+                // former is kept.
+                return when(stableId in 0..9) {
+                    true -> "$NC_AB_SEG_PREFIX$stableId".also { settledSegment = it }
                     false -> NC_AB_SEG_NONE
                 }
             }
@@ -66,12 +88,16 @@
         }
     }
 
+    /**
+     * The list keeps the same entries after its first read, but the value of an entry can still
+     * change.
+     */
     val segments: List<Segment> by lazy {
         ArrayList<Segment>().let { list ->
             if (enableNcAbSegment) {
-                // The stable segment id is read once, at the first access of segments, not at
-                // construction.
-                list.add(Segment.NcAb(AppStateManager.getStableSegmentId()))
+                // The stable segment id is read when the segment's value is read, and again on
+                // later reads until it is in range.
+                list.add(Segment.NcAb { AppStateManager.getStableSegmentId() })
             }
             if (enableAdomik) {
                 list.add(Segment.Adomik())
